When a city entry has no name, the spinner shows the word "null". This happens both in the closed spinner and in every drop-down row. Users see it as a real option next to genuine city names. An entry without a name should appear as a blank row instead. Entries that do have a name should look exactly as they do now.

Both binding methods put the entry's name into tvName the same way, with `"" + item.name`. The comment in getDropDownView says this concatenation is there so that a null name does not throw. That is true, but string concatenation turns null into the four characters "null", and that text is what gets set on the view. So an entry without a name produces a selectable row reading "null" in the drop-down. Once such an entry is chosen, the closed spinner shows "null" too. The comment treats this as a safe fallback, but it is a display bug. The adapter's job is to present names to the user, and "null" is not a name.

The fix has to cover both methods, because getView and getDropDownView render the same CityItem into the same tvName view. Fixing only one would leave the closed state and the list disagreeing. I want a single small static helper that both call. That keeps the two states from drifting apart again.

I considered calling setText(item.name) directly, since TextView treats a null CharSequence as empty. But that relies on name being a String or another CharSequence. I would rather not assume that here: a non-CharSequence type could fail to compile, or an Integer could even resolve to the resource-id overload. The helper checks for null explicitly and returns "". For every other value it keeps the existing `"" + item.name` conversion. So non-null names, whatever their type, produce exactly the same text as today.

Some cases stay as they are. A position outside items still throws IndexOutOfBoundsException from items.get, as the comment in getView describes. A null CityItem in the list still throws when its name field is read, so I deliberately do not guard the item itself. The selection highlight and the hiding of ivDown are untouched. That matters for the cart screen, which builds the adapter with a null spinner and mask 8. It keeps getting plain, transparent rows, now without the stray text. The comment above the drop-down setText describes the old behaviour, so it has to be rewritten to match the new one.

Examples: for an item whose name is "Dhaka", both methods set "Dhaka" today and will still set "Dhaka". For an item whose name is null, both methods currently set "null"; after the fix they set "" and the row appears empty. A test should inflate rows through getView and getDropDownView for a list holding one named and one unnamed CityItem. It should assert that tvName reads the name and "" respectively in both states. It should also assert that, with a non-null spinner selecting the unnamed entry, that drop-down row still gets the light_ash background.

@@ -55,9 +55,8 @@
         CityItem item = cityItem;
         AppCompatTextView appCompatTextView = row.findViewById(R.id.tvName);
 
-        // Concatenating with an empty string turns a null name into the text null instead of
-        // throwing.
-        appCompatTextView.setText("" + item.name);
+        // A missing name leaves the row blank instead of showing the word null.
+        appCompatTextView.setText(displayName(item));
 
         AppCompatImageView appCompatImageView = row.findViewById(R.id.ivDown);
         appCompatImageView.setVisibility(View.GONE);
@@ -85,7 +84,19 @@
         // binding.
         CityItem cityItem = this.items.get(position);
         CityItem item = cityItem;
-        ((TextView)row.findViewById(R.id.tvName)).setText("" + item.name);
+        ((TextView)row.findViewById(R.id.tvName)).setText(displayName(item));
         return row;
     }
+
+    /*
+     * Text shown for an entry in both the closed and the drop-down state. A null name becomes an
+     * empty string so the spinner never displays the literal word null; any other name is
+     * converted with the same string concatenation as before, so it reads exactly as it did.
+     */
+    private static String displayName(CityItem item) {
+        if (item.name == null) {
+            return "";
+        }
+        return "" + item.name;
+    }
 }
